The poll interval dropdown always lists every PollInterval in ENTRIES, and callers have no way to leave some out. A settings screen that cannot honour certain intervals, for example because of a device or account limit, still shows them, and the user can pick one and trigger the permission flow for a choice that will not be used. Callers should be able to say which intervals to offer, keeping ENTRIES order. Existing callers must keep seeing every interval. An empty selection makes no sense for a menu and should be refused when the menu is created.

Today the content lambda loops over PollInterval.ENTRIES without any condition. For every interval it builds a label through PollIntervalItemText, then keeps or rebuilds a PermissionRequester in a composer slot, and passes both to h0.m_2.a. The constructor takes only the context, the launcher, the setInterval callback and the two y0_2 states. None of these says which intervals belong in the menu, so the set of entries is fixed by the enum itself. A caller that wants to hide an interval has nothing to pass.

The fix is to let the caller give the collection of intervals to offer, and to skip every other interval in the loop. I keep the existing five-argument constructor and have it delegate to a new six-argument one with null, where null means no restriction. The only known caller builds the menu with five arguments. It keeps compiling and still gets one entry per PollInterval, in the same order.

I also considered asking callers to pass an already filtered list and iterating that instead of ENTRIES. That would let a caller reorder or repeat entries, and the header comment promises ENTRIES order. Filtering ENTRIES against a set keeps the order owned by the enum, and repeats cannot happen. A predicate over PollInterval would be more general, but it would bring in a kotlin function type or a new interface for a plain yes-or-no membership question. A set answers that question directly.

The constructor copies the collection into a LinkedHashSet and wraps it with Collections.unmodifiableSet. A caller that later mutates its own collection then cannot change the menu behind the composer's back. The lambda object is probably rebuilt on each recomposition of the box content anyway, but the copy keeps the field honest. An empty collection is rejected with an IllegalArgumentException. A dropdown with no entries gives the user nothing to do and most likely means a caller bug, so failing at construction is better than an open, empty menu. The membership test goes into a small public offers method, so the loop reads plainly and a test can call it directly.

Inside the loop, an interval that is not offered hits continue before any composer call. No PollIntervalItemText lambda, no R/p group and no requester slot is created for it. This keeps the composer calls balanced, because every group opened by R is still closed by p(false) within the same pass. A change in the offered set between recompositions looks to Compose like a list that grew or shrank, which it already handles for a loop without keys. The change check for the requester still runs per shown interval with composer2.f(pollInterval), so a requester is rebuilt when the interval at a position changes.

Two comments become false. The header says the menu holds one entry per PollInterval, and the comment above the skip branch says every entry is built. Both now speak of offered entries, and the header says that the default offers all of them. The comments about the PermissionRequester arguments stay true as they are.

As an example, take the existing five-argument construction. Under the present lines and under the new ones, offered is null, offers returns true for every interval, and the menu shows one entry per element of ENTRIES in ENTRIES order. Now take a caller that passes a collection holding one interval. Today it has no way to do that. With the new lines the loop still walks all of ENTRIES, skips every other interval, and builds exactly one item, whose click handler is a PermissionRequester for that interval. Passing an empty list throws IllegalArgumentException with the message "offered must name at least one PollInterval".

A test should pin down that the five-argument constructor leaves offered null and that offers then returns true for every ENTRIES element. It should check that a six-argument construction with a subset answers offers only for the members of that subset. An empty collection should throw. Mutating the passed collection after construction should not change offers. A composition test, if there is one, should count the items built, to confirm that hidden intervals produce no entry while order follows ENTRIES.

@@ -1,5 +1,7 @@
 /*
- * Fills the open dropdown menu with one entry per PollInterval, in ENTRIES order. Each entry's
+ * Fills the open dropdown menu with one entry per offered PollInterval, in ENTRIES order. By
+ * default every PollInterval is offered; a caller may name the intervals to offer instead, and the
+ * others get no entry. Each entry's
  * label comes from PollIntervalItemText, and its click handler is a PermissionRequester kept in a
  * composer slot. The handler is rebuilt whenever the context, launcher, setInterval callback or
  * the entry's interval reports a change, or when the slot holds l0.l_2.a.
@@ -7,6 +9,11 @@
 package app.settings.ui;
 
 import android.content.Context;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import h0.w1_2;
 
@@ -26,12 +33,25 @@
     public final h7.c_2 setInterval;
     public final y0_2 selected;
     public final y0_2 state;
+    // Intervals the menu offers, or null to offer every entry of PollInterval.ENTRIES.
+    public final Set<PollInterval> offered;
     public ExposedDropdownMenuContent(Context context, d.j_2 launcher, h7.c_2 setInterval, y0_2 selected, y0_2 state) {
+        this(context, launcher, setInterval, selected, state, null);
+    }
+    public ExposedDropdownMenuContent(Context context, d.j_2 launcher, h7.c_2 setInterval, y0_2 selected, y0_2 state, Collection<PollInterval> offered) {
+        if (offered != null && offered.isEmpty()) {
+            throw new IllegalArgumentException("offered must name at least one PollInterval");
+        }
         this.context = context;
         this.launcher = launcher;
         this.setInterval = setInterval;
         this.selected = selected;
         this.state = state;
+        this.offered = offered == null ? null : Collections.unmodifiableSet(new LinkedHashSet<PollInterval>(offered));
+    }
+
+    public boolean offers(PollInterval pollInterval) {
+        return this.offered == null || this.offered.contains(pollInterval);
     }
 
     @Override
@@ -41,11 +61,16 @@
         int bits = ((Number) bitmask).intValue();
         Intrinsics.checkNotNullParameter(scope2, "$this$ExposedDropdownMenu");
         // With bit 16 set, bit 1 clear and composer2.x() holding, only composer2.L() runs;
-        // otherwise every entry is built.
+        // otherwise every offered entry is built.
         if ((bits & 17) == 16 && composer2.x()) {
             composer2.L();
         } else {
             for (PollInterval pollInterval : (Iterable<PollInterval>) PollInterval.ENTRIES) {
+                // An interval the caller did not offer gets no entry at all, so no label, group or
+                // click handler is built for it.
+                if (!offers(pollInterval)) {
+                    continue;
+                }
                 t0.a_2 invocation = t0.b_2.c(114331608, new PollIntervalItemText(5, pollInterval), composer2);
                 composer2.R(448194552);
                 boolean changedContext = composer2.h(this.context);
